Nobody outside the hotfix module can tell how hotfix is doing. Script callers can switch it on or off and ask for the patch version, but an empty version looks the same whether hotfix is off, still waiting for the product config, still installing, or finished without a patch. The install result only reaches the log. Please let Kotlin callers read the current state, and let script callers get it through a `hotfix_get_status` invoke as JSON with `enabled`, `stage`, `install_result` and `patch_version`. Starting, stopping and the existing invokes must behave as they do today.

The only question a script caller can ask today is `hotfix_get_patch_version`, and it answers with `getPatchVersion().orEmpty()`. The comment on `getPatchVersion` says it returns null when the runtime is not initialized or has no current patch, so both cases collapse into an empty string. A support screen or a script that wants to know why no patch is active learns nothing from that.

The missing facts do pass through this module. `init` knows whether the saved switch lets hotfix start and that it then waits for the product config. `enableHotfix` knows when the patch is uninstalled. The callback given to `delegateInstallPatch` receives the install result, but all it does is write `install patch: $result` to the log. So the need is to remember what already goes by and hand it out, not to obtain anything new from the runtime.

I considered deriving the state on demand from `isInit`. That boolean is set right after the runtime's own init, before the install is handed over, so true covers both an install in progress and one that has ended. False covers a module never touched, one that was switched off and one waiting for config. It also carries the guard against repeated starts, so I leave its meaning alone and keep a separate stage beside it.

The stages I want are idle, off, waiting for config, installing and finished. Finished deliberately does not claim success. I don't know from here what the result's type offers, and the present code only ever turns it into text for the log, so I keep that same text and leave its judgement to the reader. A stage called installed would promise more than the callback's handling supports.

For `init`, the stage has to be set before the ready callback is registered. If the product config is already there, the callback may well run at once, and setting the waiting stage afterwards would overwrite a later one. I also set it only while `isInit` is false: if someone switched hotfix on before `init` ran, the runtime is already going, and marking it as waiting would be wrong.

The rule for the switch, that a missing key counts as on and a stored key decides by its boolean, now has two readers: `init` and the status. I move it into one private helper with its comment, so the status cannot disagree with what `init` would decide. The condition keeps the same two calls in the same order.

Switching off needs care about ordering. In `enableHotfix(false)` I enter the off stage just before `isInit` is cleared. Once the flag is false, another thread can get through `initElekto` and report that it is installing; if the off stage came after that, it would hide a running install. With off first, a start let through by the cleared flag always writes its stage later.

The install callback has a similar problem. It may arrive after hotfix has been switched off, or after a second start has begun, and a plain assignment would then turn off back into finished. So each stage entry bumps a counter, the install keeps the number it got, and a result is recorded only if the number still matches. If the callback fires more than once for the same install, the latest text wins, which suits a field that describes the last result.

The callback may also run synchronously inside `delegateInstallPatch`, so the installing stage must be entered before that call. Placing it after `isInit = true` means that a failure in the runtime's init leaves the earlier stage in place instead of claiming an install that never began.

The stage, counter and result change together, so they share one small lock of their own. I don't reuse the monitor behind `@Synchronized` on `initElekto`, because a status query would then block for as long as a start takes. While reading the status I copy the stage and result under the lock, then read the switch and the patch version outside it, so no call into the runtime happens with the lock held. The reading is therefore not fully atomic, which is acceptable for a status.

One combination looks odd but is true. A ready callback registered at start still starts hotfix after `enableHotfix(false)`, and I know the lifecycle test relies on exactly that. In that case the status can say `enabled` false with stage `installing` or `finished`. I keep the behaviour and mention the combination in the function's comment instead of masking it.

As an example, take `hotfix_enable` with `"false"` followed by `hotfix_get_status`. Today the second name falls to the `else` branch and gives null. Afterwards it gives JSON with `enabled` false, `stage` `off` and `install_result` empty, plus whatever version the runtime still reports. Take also a fresh install with no stored key whose config has not arrived: `hotfix_get_patch_version` gives an empty string both before and after, while the new query gives `enabled` true and `stage` `waiting_config`.

For script callers I return JSON with empty strings for texts that are not known, matching how the version invoke already treats null. Kotlin callers get a small typed object and need not parse anything. `JSONObject` comes with the platform, so this needs one import and no new dependency. The names under which the existing invokes are reached, and their return values, stay as they are.

Tests should pin the stage after `init` with the switch missing and with it stored as false, and the off stage after `enableHotfix(false)`. The most valuable case is a held-back install callback that fires after switching off: the stage must stay `off` and the result must stay empty. I would also check that a callback that fires immediately ends at `finished`, and that a second enable clears the previous result while its own install is pending.

@@ -4,8 +4,9 @@
  * for the product config and runs initElekto. enableHotfix either runs initElekto on demand or
  * uninstalls the patch, and saves the switch either way. The fields env, appId and isInit are
  * shared, and setEnvironment and init must run before initElekto, because the patch supervisor
- * reads env and appId once when it is built. Dispatcher maps string invokes onto enableHotfix and
- * getPatchVersion.
+ * reads env and appId once when it is built. getHotfixStatus tells the saved switch, how far the
+ * start has come and what the last patch install gave; the stage fields have their own lock.
+ * Dispatcher maps string invokes onto enableHotfix, getPatchVersion and getHotfixStatus.
  */
 package com.torvinor.hotfix
 
@@ -26,6 +27,7 @@
 import com.landaren.hotfix.runtime.ElektoConfig
 import com.landaren.hotfix.runtime.event.IReport
 import com.landaren.hotfix.runtime.patch.supervisor.PlatPatchSupervisor
+import org.json.JSONObject
 
 /**
  * Hotfix module impl
@@ -41,16 +43,57 @@
     @Volatile
     private var isInit = false
 
+    private val stageLock = Any()
+
+    // The three fields below change together, under stageLock.
+    private var stage = Stage.IDLE
+    private var installAttempt = 0
+    private var installResult: String? = null
+
+    /** How far the hotfix start has come. [key] is the text that `hotfix_get_status` gives. */
+    enum class Stage(val key: String) {
+        /** Nothing has been started or switched off yet. */
+        IDLE("idle"),
+
+        /** Hotfix is switched off. */
+        OFF("off"),
+
+        /** [init] waits for the product config. */
+        WAITING_CONFIG("waiting_config"),
+
+        /** The runtime is initialized and the patch install has not reported yet. */
+        INSTALLING("installing"),
+
+        /** The patch install has reported its result, good or bad. */
+        FINISHED("finished")
+    }
+
+    /** One reading of the hotfix state, as [getHotfixStatus] gives it. */
+    class Status(
+        val enabled: Boolean,
+        val stage: Stage,
+        val installResult: String?,
+        val patchVersion: String?
+    ) {
+        /** Texts that are not known are given as empty strings. */
+        fun toJson(): String = JSONObject()
+            .put("enabled", enabled)
+            .put("stage", stage.key)
+            .put("install_result", installResult.orEmpty())
+            .put("patch_version", patchVersion.orEmpty())
+            .toString()
+    }
+
     override fun init(context: Application) {
         prepareConfig()
 
-        // Hotfix is on by default: a missing key passes, and a stored key decides by its boolean
-        // value.
-        if (!PreferenceTools.contaisKey(context, ELEKTO_SP_KEY) || PreferenceTools.getBoolean(
-                context,
-                ELEKTO_SP_KEY
-            )
-        ) {
+        val switchedOn = isSwitchOn(context)
+        // Set before registering, because the callback may run at once. A runtime that is already
+        // initialized keeps its stage.
+        if (!isInit) {
+            enterStage(if (switchedOn) Stage.WAITING_CONFIG else Stage.OFF)
+        }
+        if (switchedOn) {
             ConfigCenter.prodConfig().registerConfigReadyCallback(object :
                 ComboProdConfig.IConfigReadyCallback {
                 override fun onReady() {
@@ -90,6 +133,8 @@
             if (isInit) {
                 Elekto.instance().uninstallPatch()
             }
+            // Entered before isInit is cleared, so that a start let in by it sets its stage later.
+            enterStage(Stage.OFF)
             isInit = false
             PreferenceTools.saveBoolean(ComboApplication.getContext(), ELEKTO_SP_KEY, false)
         }
@@ -111,6 +156,44 @@
         }
     }
 
+    /**
+     * Reads the saved switch, the stage, the text of the last install result and the patch version.
+     * A start that was waiting for the config when hotfix was switched off still runs, so the stage
+     * can be INSTALLING or FINISHED while enabled is false.
+     */
+    fun getHotfixStatus(): Status {
+        val (currentStage, result) = synchronized(stageLock) { stage to installResult }
+        return Status(
+            isSwitchOn(ComboApplication.getContext()),
+            currentStage,
+            result,
+            getPatchVersion()
+        )
+    }
+
+    // Hotfix is on by default: a missing key passes, and a stored key decides by its boolean value.
+    private fun isSwitchOn(context: Context): Boolean =
+        !PreferenceTools.contaisKey(context, ELEKTO_SP_KEY) ||
+                PreferenceTools.getBoolean(context, ELEKTO_SP_KEY)
+
+    /** Enters [next], drops the last install result and returns the number of this attempt. */
+    private fun enterStage(next: Stage): Int = synchronized(stageLock) {
+        stage = next
+        installResult = null
+        installAttempt += 1
+        installAttempt
+    }
+
+    private fun finishInstall(attempt: Int, result: String) {
+        synchronized(stageLock) {
+            // A result that comes after a switch-off or a newer start is out of date.
+            if (attempt == installAttempt) {
+                stage = Stage.FINISHED
+                installResult = result
+            }
+        }
+    }
+
     override fun getPatchVersion(): String? {
         // Returns null when the runtime is not initialized or has no current patch.
         return if (Elekto.instance().hasInit()) {
@@ -153,7 +236,9 @@
         // delegated.
         isInit = true
 
+        val attempt = enterStage(Stage.INSTALLING)
         Elekto.instance().delegateInstallPatch(Elekto.IPatchInstallCallback { result ->
+            finishInstall(attempt, "$result")
             Log.d("elekto", "install patch: $result")
         })
 
@@ -165,6 +250,7 @@
         override fun dispatch(name: String, params: String?, callback: IInvokeCallback): String? = when (name) {
             "hotfix_enable" -> { enableHotfix(params.toBoolean()); "" }
             "hotfix_get_patch_version" -> getPatchVersion().orEmpty()
+            "hotfix_get_status" -> getHotfixStatus().toJson()
             else -> null
         }
     }
